Leaving the in-app browser behaves differently depending on how it happens. When the screen is opened without a url, it is told to finish but still builds the page and loads the default shop address in the background. When it is opened from a message ("message" = "1"), the on-screen back text returns to MainActivity, but the hardware back key on the first page does not. That key also finishes the screen and then hands the event on to the default handling. Every exit should do the same thing, and a screen without a url should load nothing.

There are three ways out of this screen, and each one has its own copy of the exit logic. In `onCreate`, a missing or empty "url" extra leads to the `else` branch. That branch opens MainActivity when "back" is "main" and then calls `finish()`. The comment above it already admits the weakness: `finish()` does not end `onCreate`. The code still runs `initWidget`, `setListener` and `initWeb`, and then calls `loadurl(myweb, url)` with the field's default value of "http://shop.example". A screen that is on its way out therefore starts a thread, posts a `loadUrl` and may even show an error toast from `onReceivedError` while it closes.

The second way out is the back key in `onKeyDown`. It steps through history while `canGoBack()` is true. On the first page it opens MainActivity only when "back" is "main", calls `finish()`, and then still returns `super.onKeyDown(keyCode, event)`. For the back key, the default handling probably starts tracking the event and runs `onBackPressed` on key up. That would finish the activity a second time through a different path.

The third way out is the `tv_back` case in `onClick`. It checks "message" = "1" first and "back" = "main" second, and either one opens MainActivity before `finish()`. So a screen opened with "message" = "1" returns to MainActivity when the user taps the back text. The same screen simply closes when the user presses the hardware back key on the first page. That is the inconsistency the task describes. The two back paths should not disagree about where the user ends up.

I want a single private method that holds the rule. It opens MainActivity when "message" is "1" or "back" is "main", and then finishes. All three exits call it. I prefer this to copying the "message" check into `onKeyDown` and `onCreate`, because three copies of the same condition are how the paths drifted apart in the first place. Merging the two `if` branches from `onClick` into one `||` condition keeps the result the same for that path: either extra still starts MainActivity exactly once.

In `onCreate`, the `else` branch becomes a call to that method followed by `return`. Nothing after it runs: no widgets, no listeners, no WebView settings, and no `loadurl`. This also means the no-url path now opens MainActivity for "message" = "1" too, which matches the task's goal that every exit behaves the same. The comment about `finish()` not ending `onCreate` becomes false, so I replace it with one that says what now happens.

The early return creates a follow-on problem. `onDestroy` unconditionally calls `myweb.setVisibility`, `removeAllViews` and `destroy`. `myweb` is assigned only in `initWidget`, so after an early return it is null and `onDestroy` would throw. I wrap those three calls in a null check and add a short comment giving the reason. The decor view cleanup and `super.onDestroy()` still run as before. This check is part of the fix rather than a general hardening step. Before the early return existed, `myweb` was always set by the time `onDestroy` could run.

In `onKeyDown`, the back-key branch on the first page calls the shared method and returns `true`, so the event is consumed and the default handling does not act on it again. Other keys still fall through to `super.onKeyDown`. The history branch is unchanged and still returns `true`. There is a test that asserts `onKeyDown(KEYCODE_BACK, ...)` returns true. That test still holds on both branches, and it now holds on the first-page branch because of our own `return true` rather than the superclass. I rewrite the comment above the method to state the new behaviour.

Two examples. First, an intent with no "url" and "back" = "main". Today it starts MainActivity, calls `finish()`, and then looks up the widgets, configures the WebView and posts a load of "http://shop.example". With the change it starts MainActivity, finishes and returns. Later, `onDestroy` skips the WebView block because `myweb` is null. Second, an intent with a valid "url" and "message" = "1", where the user presses the hardware back key on the first page. Today that only finishes the screen, and the user lands on whatever was underneath. With the change MainActivity opens first, exactly as it already does when the user taps the back text.

A test should cover four things. Launching without a url should finish the activity without a crash in `onDestroy` and should not load the default url. The back key on the first page with "message" = "1" should start MainActivity and return true. The back key with neither extra should only finish. Tapping `tv_back` should give the same results as the back key for each combination of extras. Callers that open the screen from the login and home screens pass a url, so for them nothing changes except the back-key behaviour when "message" is set.

@@ -40,16 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mywebview);
-		// finish() does not end onCreate. The setup below still runs, and it loads the default
-		// url.
+		// Without a url there is nothing to show. The screen is left the same way as through the
+		// back buttons and none of the setup below runs.
 		if (getIntent().getStringExtra("url") != null && !StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
 			url = getIntent().getStringExtra("url").trim();
 		} else {
-			if ("main".equals(getIntent().getStringExtra("back"))) {
-				Intent intent_main = new Intent(this, MainActivity.class);
-				startActivity(intent_main);
-			}
-			finish();
+			leave();
+			return;
 		}
 		initWidget();
 		setListener();
@@ -183,19 +180,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through page history. On the first page it finishes the screen, opening
-		// MainActivity first when "back" is "main".
+		// Back first steps through page history. On the first page it leaves the screen the same
+		// way as the back text does. The key is consumed so the default handling does not finish
+		// the screen a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK && myweb != null && myweb.canGoBack()) {
 			goBack();
 			return true;
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK){
-				if("main".equals(getIntent().getStringExtra("back"))){
-					Intent intent_main = new Intent(this,MainActivity.class);
-					startActivity(intent_main);
-				}
-				finish();
-			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -204,9 +197,12 @@
 	protected void onDestroy() {
 		// The WebView is destroyed and the decor view emptied before super.onDestroy(). myweb must
 		// not be used after this.
-		myweb.setVisibility(View.GONE);
-		myweb.removeAllViews();
-		myweb.destroy();
+		// myweb is null when onCreate left early for a missing url.
+		if (myweb != null) {
+			myweb.setVisibility(View.GONE);
+			myweb.removeAllViews();
+			myweb.destroy();
+		}
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		view.removeAllViews();
 		super.onDestroy();
@@ -219,16 +215,7 @@
 			refresh();
 			break;
 		case R.id.tv_back:
-			// "message" = "1" is checked before "back" = "main". Either one opens MainActivity
-			// before finishing.
-			if("1".equals(getIntent().getStringExtra("message"))){
-				Intent intent_main = new Intent(this,MainActivity.class);
-				startActivity(intent_main);
-			}else if("main".equals(getIntent().getStringExtra("back"))){
-				Intent intent_main = new Intent(this,MainActivity.class);
-				startActivity(intent_main);
-			}
-			finish();
+			leave();
 			break;
 		case R.id.btn_go:
 			goForward();
@@ -239,6 +226,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes the screen. MainActivity is opened first when "message" is "1" or "back" is
+	 * "main", whichever way the screen is left.
+	 */
+	private void leave() {
+		if ("1".equals(getIntent().getStringExtra("message"))
+				|| "main".equals(getIntent().getStringExtra("back"))) {
+			Intent intent_main = new Intent(this, MainActivity.class);
+			startActivity(intent_main);
+		}
+		finish();
 	}
 
 	private void goBack() {
